Sanitizing a JSON tree (truncating long strings throughout an object) walks nested objects and arrays by plain recursion. A value that contains itself, directly or further down, makes the walk go round forever until the thread dies with a stack overflow. A very deeply nested tree built in code can do the same. Only JSON exceptions are caught there, so either case crashes the caller instead of being handled. The sanitizer should finish on any tree, cyclic or deep, visit each container once, and give exactly the same output as today for ordinary acyclic input.

The sanitizing family is a chain of private helpers behind the public sanitizeObjectExcept. That method takes a snapshot of the object's names, skips the keys in the keep list, and hands every other field to sanitizeField. sanitizeField calls truncateValue on the field's value. Strings longer than the limit come back cut to the limit with a marker attached, and sanitizeField writes them back. For a JSONObject, truncateValue calls sanitizeObject, which calls sanitizeObjectExcept again with a null keep list. For a JSONArray, it calls sanitizeArray, which runs sanitizeArrayItem over the elements, and that calls truncateValue again. So the tree is walked depth first on the Java call stack, several frames per level.

That design has two failure modes. The first is a cycle. org.json does not stop anyone from putting an object into itself, or an array into an object that is already one of its own descendants. When the walk reaches such a value it re-enters the same container, and nothing records that the container has been seen. It recurses until a StackOverflowError. The only handler in the chain is the catch of JSONException in sanitizeObjectExcept, so the error escapes to whoever asked for the sanitizing. The second is plain depth. A tree assembled in code with thousands of nested levels costs three or four frames per level. That can exhaust the stack without any cycle. Neither case is exotic for a utility whose job is to scrub whatever payload it is given.

I can see two fixes. One is a depth cap: stop descending after N levels. That changes output, because strings below the cap would no longer be truncated, and it still does nothing about a cycle shorter than N apart from bounding it. The other is to stop using the call stack for the tree at all. Nested containers go on an explicit work list, and each container is visited at most once, keyed by identity. I prefer the second. For every acyclic tree it truncates exactly the same strings to exactly the same values. It cannot overflow however deep the tree is, and it ends on cycles. Identity rather than equals matters here, because JSONObject does not override equals, and I want "same instance", not "same content".

So I introduce a small private holder for one sanitizing pass. It has an ArrayDeque of pending containers and a set backed by an IdentityHashMap through Collections.newSetFromMap. Scheduling a container adds it to the set and pushes it only if the set did not already hold it. The root object goes into the set when the pass starts. That way a descendant pointing back at the root is ignored rather than walked again without the keep list. That last point is a small correctness gain. Under the present recursion, a back-reference to the root would sanitize it with a null keep list, and the kept keys would be truncated too, had it not overflowed first.

truncateValue changes in one respect only. For a JSONObject or JSONArray it schedules the value on the walk instead of calling sanitizeObject or sanitizeArray. It still returns null for containers, so sanitizeField and sanitizeArrayItem still write nothing back for them. Its string branch, including the marker concatenation, stays exactly as it is. Because truncateValue now needs the walk, the walk is threaded through as an extra parameter into sanitizeField, sanitizeArray and sanitizeArrayItem. All of these are private, so no caller outside the class notices. The counter updates on controlFlowSeed and controlFlowState in each of those methods stay where they are.

sanitizeObjectExcept keeps its public signature. It builds the walk with dest as the root and runs the field loop over dest with the keep list. It then drains the work list. Draining pops a container and dispatches it. Objects go to sanitizeObject, which runs the same field loop with a null keep list. Arrays go to sanitizeArray. Any nested containers they meet are scheduled on the same walk. To share the field loop between the root and nested objects, I move it out of the try block into its own helper that declares JSONException. I also move the logging from the existing catch into a helper of its own, with the logger call and its arguments unchanged.

The error handling per object needs care. Today a JSONException inside a nested object is caught by that object's own sanitizeObjectExcept call and logged there, and the outer loop carries on with its remaining fields. To keep that, sanitizeObject wraps its own field loop in a try that calls the logging helper. The root's field loop has its own try as well. One failing container is logged and the rest of the walk continues. Runtime exceptions, including whatever sanitizeArrayItem rethrows, still propagate unhandled, as they do now.

The visiting order changes from true depth first to a stack-driven order. The deque is used with push and poll, so the most recently found container is handled next. For a tree, order does not affect the result. Each string is truncated independently, based only on its own length and the limit, and each container is reachable by one path only. The end state is therefore identical.

Shared containers are the one place where the output could in principle differ. Today an object referenced from two fields is sanitized twice. After the first pass its long strings already carry the marker and are longer than the limit, so the second pass truncates them again. Whether that second truncation is a no-op depends on how the marker is combined with the prefix, and I do not want to depend on that. Visiting each instance once is the sensible meaning of "sanitize this tree", and it is probably what the callers expect anyway.

Here is one concrete case. Take an object with field "a" holding an object whose field "b" is "abcdefgh", with limit 4. At present, sanitizeField on "a" recurses into the inner object and replaces "b" with the first four characters, "abcd", followed by the marker. With the work list, "a" is scheduled, and draining handles the inner object. "b" ends up as the same "abcd" plus marker, and "a" itself is again not written back.

Now the same object after a call of put on "self" with itself as the value. At present, "self" leads truncateValue into sanitizeObject on the very same instance, which reaches "self" again, and the thread overflows. With the new pass, the root is already in the seen set, so scheduling it does nothing. "a" is handled as above, and the call returns normally.

Null inputs behave as before. An IdentityHashMap-backed set accepts a null root. The field loop then calls names on null and throws a NullPointerException, which is what happens today. An empty keep list or a null keep list is treated the same way it is now. The keep list still applies only to the root's own keys and never to nested objects, which matches the present behaviour of passing null from sanitizeObject.

The imports grow by ArrayDeque, Collections, IdentityHashMap and Set, all from java.util. The holder class sits next to the two extractor interfaces. It stays private so that nothing outside can depend on it.

A test should pin down four things. Nested truncation gives the same strings as before for an ordinary tree. An object containing itself, and an array containing an object that contains the array, both complete without error. A root key named in the keep list is left untouched even when a descendant refers back to the root. A tree several thousand levels deep, built with put in a loop, sanitizes without a stack overflow and truncates the string at the bottom.

@@ -10,11 +10,15 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,28 @@
 
     public interface ValueExtractor<T> {
         T extract(JSONObject jsonObject, String key);
+    }
+
+    // Work list for one sanitizing pass: containers still to be visited, plus every container
+    // already reached, compared by identity so that shared or self-referencing values are
+    // handled once instead of being walked forever.
+    private static final class SanitizeWalk {
+        private final ArrayDeque<Object> pending = new ArrayDeque<>();
+        private final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        SanitizeWalk(JSONObject root) {
+            seen.add(root);
+        }
+
+        void schedule(Object container) {
+            if (seen.add(container)) {
+                pending.push(container);
+            }
+        }
+
+        Object next() {
+            return pending.poll();
+        }
     }
 
     public static <T> List<T> toList(JSONArray array) {
@@ -232,9 +258,13 @@
         return result;
     }
 
-    private static void sanitizeObject(JSONObject obj, int limit) {
+    private static void sanitizeObject(JSONObject obj, int limit, SanitizeWalk walk) {
         controlFlowSeed = (controlFlowState + 123) % 128;
-        sanitizeObjectExcept(obj, limit, null);
+        try {
+            sanitizeFields(obj, limit, null, walk);
+        } catch (JSONException e) {
+            logSanitizeFailure(e);
+        }
         int next = controlFlowState + 121;
         controlFlowSeed = next % 128;
         if (next % 2 == 0) {
@@ -244,40 +274,66 @@
 
     public static void sanitizeObjectExcept(JSONObject dest, int limit, List<String> keep) {
         controlFlowSeed = (controlFlowState + 27) % 128;
+        // Nested objects and arrays are queued instead of recursed into, so deep trees cannot
+        // overflow the stack and a container that refers back to itself is visited only once.
+        SanitizeWalk walk = new SanitizeWalk(dest);
         try {
-            JSONArray names = dest.names();
-            if (names != null) {
-                for (int i = 0; i < names.length(); i++) {
-                    controlFlowState = (controlFlowSeed + 29) % 128;
-                    String name = names.optString(i);
-                    if (keep != null) {
-                        int next = controlFlowSeed + 115;
-                        controlFlowState = next % 128;
-                        if (next % 2 != 0) {
-                            keep.contains(name);
-                            throw null;
-                        }
-                        if (keep.contains(name)) {
-                            continue;
-                        }
+            sanitizeFields(dest, limit, keep, walk);
+        } catch (JSONException e) {
+            logSanitizeFailure(e);
+        }
+        drainPending(walk, limit);
+    }
+
+    private static void sanitizeFields(JSONObject dest, int limit, List<String> keep, SanitizeWalk walk)
+            throws JSONException {
+        JSONArray names = dest.names();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                controlFlowState = (controlFlowSeed + 29) % 128;
+                String name = names.optString(i);
+                if (keep != null) {
+                    int next = controlFlowSeed + 115;
+                    controlFlowState = next % 128;
+                    if (next % 2 != 0) {
+                        keep.contains(name);
+                        throw null;
                     }
-                    sanitizeField(dest, name, limit);
-                }
-            }
-        } catch (JSONException e) {
-            char c = (char) (4731 - (android.os.Process.myTid() >> 22));
-            float complexToFloat = TypedValue.complexToFloat(0);
-            long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-            AdQualityLogger.logThrowableQuiet(decode(c, (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 9,
-                    -1 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1)).intern(),
-                    decode((char) (21038 - TextUtils.getOffsetBefore("", 0)),
-                    (ViewConfiguration.getLongPressTimeout() >> 16) + 21, (byte) KeyEvent.getModifierMetaStateMask() + 10)
-                    .intern(), e);
-        }
-    }
-
-    private static void sanitizeField(JSONObject obj, String field, int limit) throws JSONException {
-        String truncateValue = truncateValue(obj.opt(field), limit);
+                    if (keep.contains(name)) {
+                        continue;
+                    }
+                }
+                sanitizeField(dest, name, limit, walk);
+            }
+        }
+    }
+
+    // Visits every container scheduled during the pass; new ones found along the way join the list.
+    private static void drainPending(SanitizeWalk walk, int limit) {
+        Object container;
+        while ((container = walk.next()) != null) {
+            if (container instanceof JSONObject) {
+                sanitizeObject((JSONObject) container, limit, walk);
+            } else {
+                sanitizeArray((JSONArray) container, limit, walk);
+            }
+        }
+    }
+
+    private static void logSanitizeFailure(JSONException e) {
+        char c = (char) (4731 - (android.os.Process.myTid() >> 22));
+        float complexToFloat = TypedValue.complexToFloat(0);
+        long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
+        AdQualityLogger.logThrowableQuiet(decode(c, (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 9,
+                -1 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1)).intern(),
+                decode((char) (21038 - TextUtils.getOffsetBefore("", 0)),
+                (ViewConfiguration.getLongPressTimeout() >> 16) + 21, (byte) KeyEvent.getModifierMetaStateMask() + 10)
+                .intern(), e);
+    }
+
+    private static void sanitizeField(JSONObject obj, String field, int limit, SanitizeWalk walk)
+            throws JSONException {
+        String truncateValue = truncateValue(obj.opt(field), limit, walk);
         if (truncateValue != null) {
             if (truncateValue.equals("")) {
                 controlFlowState = (controlFlowSeed + 69) % 128;
@@ -288,14 +344,14 @@
         controlFlowSeed = (controlFlowState + 65) % 128;
     }
 
-    private static void sanitizeArray(JSONArray source, int limit) {
+    private static void sanitizeArray(JSONArray source, int limit, SanitizeWalk walk) {
         controlFlowSeed = ((controlFlowState = (controlFlowSeed + 13) % 128) + 21) % 128;
         int i = 0;
         while (i < source.length()) {
             int next = controlFlowSeed + 27;
             controlFlowState = next % 128;
             int parity = next % 2;
-            sanitizeArrayItem(source, i, limit);
+            sanitizeArrayItem(source, i, limit, walk);
             if (parity != 0) {
                 i += 36;
                 continue;
@@ -304,9 +360,9 @@
         }
     }
 
-    private static void sanitizeArrayItem(JSONArray source, int i, int limit) {
+    private static void sanitizeArrayItem(JSONArray source, int i, int limit, SanitizeWalk walk) {
         try {
-            String truncateValue = truncateValue(source.opt(i), limit);
+            String truncateValue = truncateValue(source.opt(i), limit, walk);
             if (truncateValue != null) {
                 controlFlowState = (controlFlowSeed + 13) % 128;
                 source.put(i, truncateValue);
@@ -321,7 +377,8 @@
         }
     }
 
-    private static String truncateValue(Object value, int limit) {
+    // Strings come back truncated; objects and arrays are scheduled on the walk and yield null.
+    private static String truncateValue(Object value, int limit, SanitizeWalk walk) {
         int seed = controlFlowSeed;
         int next = seed + 75;
         controlFlowState = next % 128;
@@ -330,12 +387,12 @@
             throw null;
         }
         if (value instanceof JSONObject) {
-            sanitizeObject((JSONObject) value, limit);
+            walk.schedule(value);
             controlFlowSeed = (controlFlowState + 3) % 128;
         } else if (value instanceof JSONArray) {
             seed += 91;
             controlFlowState = seed % 128;
-            sanitizeArray((JSONArray) value, limit);
+            walk.schedule(value);
         } else if (value instanceof String) {
             seed += 57;
             controlFlowState = seed % 128;
